The retry state counts every tick and has a separate path for the moment the limit is reached, but the switch guarding that path starts off and nothing can turn it on. In practice retries are never limited. Callers also cannot choose how many to allow, see how many were made or remain, or begin a fresh round on the same object.

Please make the limit usable for all of that, including when it is turned on late. It must stay off by default so current callers see no difference. The limit and the counter also have swapped-looking private names; they should say what they hold.

The core of this is the condition at the top of tickRetry. It enters the limit path only when attempts equals maxAttemptsInt and initFlag is true. initFlag is private, starts as false, and nothing in the class assigns it, so the second half of that test always fails. Every call therefore takes the else branch, which moves remainingLong up, leaves mirrorByte at 22 and adds one to maxAttemptsInt. The class has a retry limit on paper and none in behaviour.

The names make this harder to notice than it should be. The field called attempts holds 41 and serves as the limit, while the field called maxAttemptsInt starts at 6 and is the one that grows. Anyone reading the comparison naturally takes the two the wrong way round. Since I am about to give callers a way to set one and read the other, I want the private names to be right first: attemptLimit, attemptCount and limitEnabled. They are private, so no caller's source depends on them.

The smallest conceivable fix is to start the flag as true. I reject it because it changes what existing callers get: from the thirty-sixth tick on, indexShort would move and remainingLong would go down instead of up. Callers have probably come to rely on the unlimited behaviour, even if only by accident. The limit has to be something a caller asks for, so limitEnabled keeps starting as false.

Asking for it takes two forms. A caller who is happy with the built-in limit only needs the switch, which is enforceRetryLimit with a boolean. A caller with its own number in mind needs limitRetries, which takes the count of ticks allowed, stores the limit, turns the switch on and starts a new round. I express the argument as a number of ticks and not as a raw limit value, because the counter begins at 6 and no caller should have to know that.

The equality test is fine only if the counter can never be beyond the limit when the switch goes on. Once a caller can turn it on at any time, that stops being true. Take 40 ticks with the limit off: the counter goes from 6 to 46. If the switch is then turned on, 41 == 46 is false and stays false as the counter grows, so the limit would be missed again. With a greater-or-equal comparison, 46 >= 41 holds and the very next tick is treated as past the limit.

Here is the ordinary case with a caller that wants three ticks. Under the present lines there is no way to say so, and the fourth tick simply takes the counter from 9 to 10. Under the new lines limitRetries(3) sets the limit to 6 + 3 = 9 and the counter to 6. Three ticks bring the counter to 7, 8 and 9 through the else branch. The fourth finds 9 >= 9 with the switch on, so indexShort goes from 41 to 42 and the counter stays at 9.

For a caller that does nothing new, the values are the same as today. The counter starts at 6, reaches 41 after 35 ticks, and the thirty-sixth tick takes it to 42 through the else branch, because the switch is still off. The new comparison is checked only together with that switch, so relaxing equality cannot reach these callers.

Callers also need to observe the state, and the result of tickRetry cannot serve for that. On the else path it returns true whenever the caller's own flag is set or cachedFlag was left true, so a true result is perfectly normal well below the limit. I add isRetryLimitReached as the direct question, and tickRetry asks it too, so there is exactly one definition of what reached means. I make it final, since a subclass changing the answer would silently change the branching inside tickRetry.

The two numeric queries are getRetriesMade and getRetriesLeft. The first subtracts the starting 6 from the counter, so it reads 0 on a new object and 3 after three ticks. Because the limit path does not advance the counter, ticks beyond the limit are not included, and the comment says so. The second never goes below zero, which matters after late activation: at a counter of 46 against 41 it gives 0 and not -5. While the limit is off it still measures against the stored limit, which is useful for deciding whether to turn it on.

Starting a round again needs a decision about what goes back. I restore the counter, indexShort and modeCode, because those are the retry position that tickRetry itself advances. I leave remainingLong alone, since selectCode shifts it as well and a retry round should not wipe out that contribution. cachedFlag is protected and written from more than one place, so I leave it too. That means a true value left there can still make a tick in the new round return true, exactly as it can between any two calls today. The chosen limit and the switch also survive a restart, so a caller configures once and restarts as often as it likes.

Limits at the edges need care because the limit is stored with an offset. A negative allowance has no meaning, and a value close to the top of int would overflow when 6 is added and give a negative limit that counts as reached at once. limitRetries refuses both with an IllegalArgumentException before it touches any field, so a bad call leaves the state as it was. Zero is accepted: the limit becomes 6, equal to the counter, and the first tick is already past it.

Making the limit path live has one consequence further along. computeTimeout updates its fields only when indexShort is 67, and the limit path is what raises indexShort. From 41 that takes 26 ticks past the limit, after which computeTimeout starts to write scaleLong, totalLong and gapInt. That is what the code already says should happen, so I keep it and note the path in the comment there. Restarting the round puts indexShort back at 41 and closes it again.

The starting numbers would now appear both in the field declarations and in the restart, so I name them once as constants and use them in both places. Otherwise a later change to one could leave the other behind. The renamed fields also feed the arithmetic in selectCode, computeTimeout and applyScale; those formulas keep their shape and take the same operands under the new names. A custom limit does flow into the selectCode and applyScale expressions, because they read the limit, but only for callers that set one. The header comment and the worked example in applyScale name the old fields, so they have to follow.

A test should pin the default first: 36 ticks on a new object, the limit not reported as reached, and 36 retries made. Next comes an allowance of three, with the query false after two ticks, true after three, and the count still three after a fourth. Late activation after 40 ticks should report reached immediately with zero left. A restart should bring back the full allowance, and the rejected arguments -1 and Integer.MAX_VALUE should leave an earlier allowance working.

@@ -1,13 +1,24 @@
 /*
- * Keeps retry-related counters and flags that four methods read and update. Private fields start
- * at fixed values (codeByte 30, retryShort 12, attempts 41, maxAttemptsInt 6, indexShort 41,
- * remainingLong 62, modeCode 55, sealedFlag and strictFlag true, initFlag false), and these decide
- * the branches. selectCode and tickRetry both shift remainingLong, and tickRetry also advances
- * maxAttemptsInt and indexShort. Those changes feed the comparisons in later calls.
+ * Keeps retry-related counters and flags. Private fields start at fixed values (codeByte 30,
+ * retryShort 12, attemptLimit 41, attemptCount 6, indexShort 41, remainingLong 62, modeCode 55,
+ * sealedFlag and strictFlag true, limitEnabled false), and these decide the branches. selectCode
+ * and tickRetry both shift remainingLong. tickRetry also advances attemptCount below the limit,
+ * and indexShort and sometimes modeCode past it. Those changes feed the comparisons in later calls.
+ *
+ * The retry limit is off until a caller turns it on with limitRetries or enforceRetryLimit. While
+ * it is off, tickRetry never treats the limit as reached. startRetryCycle begins a new round of
+ * retries under the same limit.
  */
 package com.startapp.android.publish.bitset2;
 
 public class RetryState {
+
+	// Where a retry cycle begins. attemptCount starts at 6, so the default limit of 41 allows 35
+	// retries.
+	private static final int FIRST_ATTEMPT_COUNT = 6;
+	private static final int DEFAULT_ATTEMPT_LIMIT = 41;
+	private static final short FIRST_INDEX = 41;
+	private static final byte FIRST_MODE_CODE = 55;
 
 	protected boolean scanFlag;
 	protected long timeoutLong;
@@ -27,18 +38,18 @@
 	protected long totalLong;
 	protected boolean readOnlyFlag;
 	protected short widthShort;
-	private boolean initFlag = false;
+	private boolean limitEnabled = false;
 	private short retryShort = 12;
 	private byte codeByte = 30;
 	private boolean strictFlag = true;
 	private boolean sealedFlag = true;
 	private long remainingLong = 62L;
-	private byte modeCode = 55;
+	private byte modeCode = FIRST_MODE_CODE;
 	private long ceilLong = 98L;
 	private short quotaShort = 33;
-	private int attempts = 41;
-	private short indexShort = 41;
-	private int maxAttemptsInt = 6;
+	private int attemptLimit = DEFAULT_ATTEMPT_LIMIT;
+	private short indexShort = FIRST_INDEX;
+	private int attemptCount = FIRST_ATTEMPT_COUNT;
 
 	public byte selectCode(byte length_removed_last_item_was_unfactorialInt,
 						   byte factorialIntOfLengthShortRemovedLastItemWasUnfactorialInt,
@@ -59,7 +70,7 @@
 			// Runs only when codeByte is 49. The first argument is then returned unchanged, and
 			// mirrorByte is updated.
 			case 49:
-				mirrorByte = (byte) (attempts * length_removed_last_item_was_2_minus_unfactorialInt - length_removed_last_item_was_entry_which_was_removed_on_last_call);
+				mirrorByte = (byte) (attemptLimit * length_removed_last_item_was_2_minus_unfactorialInt - length_removed_last_item_was_entry_which_was_removed_on_last_call);
 				break;
 			default:
 				// The expression still lowers remainingLong by one on each call, even though
@@ -107,15 +118,70 @@
 							   int nilaThelaInt,
 							   long a_tgl_g_oken) {
 		// Only an indexShort of 67 updates scaleLong, totalLong, gapInt and codeByte. The
-		// post-increment raises codeByte by one.
+		// post-increment raises codeByte by one. From the starting 41, indexShort gets to 67 after
+		// 26 tickRetry calls past the retry limit.
 		if (indexShort == 67) {
 			scaleLong = codeByte + topByteOfCCastForByteValueWithSpulOverflowShort_necessaryToFlipModeCMPShortBecauseOfBitOverflowConversion;
 			totalLong = (codeByte++ - (baseLong + a_tgl_g_oken)) * a_tgl_g_oken;
-			gapInt = maxAttemptsInt + spanInt;
+			gapInt = attemptCount + spanInt;
 		}
 		// The method returns -74 whichever branch ran, so the arguments affect only the fields.
 		long timeTen = -74L;
 		return timeTen;
+	}
+
+	/**
+	 * Turns the retry limit on or off without touching the count. Retries made while the limit was
+	 * off count against it, so turning it on late can find it already reached.
+	 */
+	public void enforceRetryLimit(boolean enforce) {
+		limitEnabled = enforce;
+	}
+
+	/**
+	 * Allows the given number of tickRetry calls, turns the limit on and starts a new cycle. With
+	 * zero, the next tickRetry call is already past the limit.
+	 */
+	public void limitRetries(int allowedRetries) {
+		// The upper bound keeps the sum below from overflowing.
+		if (allowedRetries < 0 || allowedRetries > Integer.MAX_VALUE - FIRST_ATTEMPT_COUNT) {
+			throw new IllegalArgumentException("allowedRetries out of range: " + allowedRetries);
+		}
+		attemptLimit = FIRST_ATTEMPT_COUNT + allowedRetries;
+		limitEnabled = true;
+		startRetryCycle();
+	}
+
+	/**
+	 * Puts the retry position back to its start. The limit and its on/off state are kept, and so is
+	 * remainingLong, because selectCode shifts it too.
+	 */
+	public void startRetryCycle() {
+		attemptCount = FIRST_ATTEMPT_COUNT;
+		indexShort = FIRST_INDEX;
+		modeCode = FIRST_MODE_CODE;
+	}
+
+	/**
+	 * Returns the retries made in this cycle. Calls past an enforced limit are not counted.
+	 */
+	public int getRetriesMade() {
+		return attemptCount - FIRST_ATTEMPT_COUNT;
+	}
+
+	/**
+	 * Returns the retries left before the limit, never less than zero. The stored limit is used
+	 * even while it is not enforced.
+	 */
+	public int getRetriesLeft() {
+		return Math.max(0, attemptLimit - attemptCount);
+	}
+
+	/**
+	 * Tells whether the limit is enforced and used up. tickRetry branches on this same answer.
+	 */
+	public final boolean isRetryLimitReached() {
+		return limitEnabled && attemptCount >= attemptLimit;
 	}
 
 	public boolean tickRetry(byte masterShort,
@@ -129,10 +195,10 @@
 							 long checkOrderOneAndTwo,
 							 short scalerCoolerShort,
 							 byte modeValueCounterForOneWriteDeepValuesOfNullableInt) {
-		// Both tests are needed. maxAttemptsInt starts at 6 and gains one per call through the
-		// else branch, so it equals attempts (41) after 35 such calls, and initFlag must also be
-		// true.
-		if (attempts == maxAttemptsInt && initFlag) {
+		// attemptCount starts at 6 and gains one per call through the else branch, so it gets to the
+		// default attemptLimit (41) after 35 such calls. This branch also needs the limit to be
+		// enforced, and it leaves attemptCount where it is.
+		if (isRetryLimitReached()) {
 			indexShort += 1;
 			remainingLong -= 1;
 			cachedFlag = scalerCoolerShort == indexShort || masterShort == modeCode && scanFlag;
@@ -148,7 +214,7 @@
 			// remainingLong rises by one here, and mirrorByte ends at 22.
 			mirrorByte = (byte) (remainingLong++);
 			mirrorByte = 22;
-			maxAttemptsInt++;
+			attemptCount++;
 		}
 		// Reached only from the else branch. It returns true when the caller's flag is set or
 		// cachedFlag was left true, for example by selectCode.
@@ -173,11 +239,11 @@
 		switch (retryShort) {
 			case 90:
 			// retryShort++ moves it to 91, so later calls skip this case until retryShort is 90
-			// again. With a=1, shortInt=2, maxAttemptsInt=6, b=3, attempts=41 and stepFactorial=2,
+			// again. With a=1, shortInt=2, attemptCount=6, b=3, attemptLimit=41 and stepFactorial=2,
 			// the result is (1+2−(90−9)+41)×2 = −74.
 			scaleLong = (natIntInPerCPerCountByte + shortInt
-					- (retryShort++ - (maxAttemptsInt + collegeNatInStandardCCastNeededToConvertShortToByteFromIntWithSimpleRounding))
-					+ attempts) * stepFactorial;
+					- (retryShort++ - (attemptCount + collegeNatInStandardCCastNeededToConvertShortToByteFromIntWithSimpleRounding))
+					+ attemptLimit) * stepFactorial;
 			break;
 		default:
 				break;
